When a sighting arrives with a latitude or longitude that does not parse, the trail still records it. The position is (0, 0) or half-parsed, for example a real latitude with longitude 0, and it can even replace a good sighting taken moments earlier. Sightings whose coordinates cannot be read should be ignored entirely, leaving the trail exactly as it was.

Today addSighting handles accuracy and the duplicate window before it looks at the coordinates. It parses the timestamp and accuracy first. If the last entry lies less than 60000 apart and the new accuracy is smaller, it removes that last entry. Only then does it try Double.parseDouble on latitude and longitude. Both values start at 0 and the catch block swallows the NumberFormatException. So if the latitude parses and the longitude fails, the latitude keeps its parsed value while the longitude stays 0. A Sighting is appended either way. The result is a position that never existed. Worse, the good previous sighting has already been thrown away by the time the bad coordinates are found.

Take a concrete case. The last entry is at (10, 20) with timestamp 100000 and accuracy 20. Then addSighting("51.5", "abc", "10", ts) arrives, where ts parses to 130000. Under the present lines, 10 < 20 removes the (10, 20) entry and appends a sighting at (51.5, 0). With "abc" as the latitude instead, the appended sighting sits at (0, 0). The map code treats a first sighting with latitude or longitude 0.0 as having no usable location. So a malformed first sighting can probably keep an otherwise valid track off the map, even when every later sighting is fine.

The fix is to parse both coordinates at the very start of the method and return as soon as either fails. At that point nothing has been removed and nothing appended. I prefer this over keeping the zero fallback and merely making it all-or-nothing. A sighting pinned to (0, 0) is still false data. It would still take part in the duplicate comparison and could displace a real sighting just for reporting a smaller accuracy. Parsing first also keeps the removal logic untouched: once we get past the coordinates, the duplicate check and the append behave exactly as before. Because the catch returns, Java sees both locals as definitely assigned after the try, so they no longer need the 0 initialisers. The old block further down and its comment about the half-parsed latitude go away. The method's doc comment gains a sentence stating that malformed coordinates drop the sighting. The remark about malformed accuracy parsing to 0 stays, because that behaviour is unchanged.

One detail of ordering: the timestamp is now parsed after the coordinates. BeaconUtils.parseTimestamp probably has no side effects, so skipping it for rejected sightings should not matter. A null latitude still throws NullPointerException from parseDouble, the same as before, because only NumberFormatException is caught. Index numbering in Sighting still comes from the list size at construction, and a rejected sighting never reaches that point.

Under the new lines, the example above leaves the trail holding only (10, 20), with timestamp 100000 and accuracy 20. A test should cover three cases. First, a malformed longitude inside the 60000 window with better accuracy must not remove the previous entry. Second, a malformed latitude on an empty trail must leave the list empty. Third, well-formed coordinates with a malformed accuracy still replace a nearby entry, as the documentation describes.

@@ -37,9 +37,23 @@
     * accuracy 20, a new entry at 130000 (less than 60000 apart) with accuracy 10 replaces it,
     * while one with accuracy 25 is dropped. An entry 60000 or more apart is simply appended.
     * Malformed accuracy parses to 0, so it wins against any positive earlier value.
+    * A sighting whose latitude or longitude cannot be parsed is dropped and the trail is left
+    * unchanged, so it never replaces the last entry.
     */
    public void addSighting(String latitude, String longitude, String accuracy, String timestamp)
    {
+      // Malformed coordinates make the sighting unusable; reject it before it can displace
+      // the previous sighting or leave a half-parsed position behind.
+      double latitudeValue, longitudeValue;
+      try
+      {
+         latitudeValue = Double.parseDouble(latitude);
+         longitudeValue = Double.parseDouble(longitude);
+      } catch (NumberFormatException n)
+      {
+         return;
+      }
+      
       long timeStampValue = BeaconUtils.parseTimestamp(timestamp);
       float accuracyValue = parseAccuracy(accuracy);
       
@@ -54,17 +68,6 @@
             return;
       }
 
-      // The values default to 0; if the latitude parses and the longitude fails, the parsed
-      // latitude is kept and the longitude stays 0.
-      double latitudeValue=0, longitudeValue=0;
-      try
-      {
-         latitudeValue = Double.parseDouble(latitude);
-         longitudeValue = Double.parseDouble(longitude);
-      } catch (NumberFormatException n)
-      {
-         // Malformed coordinates fall back to 0
-      }
       // The Sighting is built before it is added, so its index equals its position in the list.
       entries.add(new Sighting(this, latitudeValue, longitudeValue, timestamp, accuracyValue));
    }
